When a one-to-one chat is marked as read, every listed message ID goes into one database update and then into one database query. A chat with a very long unread backlog can exceed the number of values SQLite accepts in a statement. The server has already accepted the receipt by then, yet the local messages stay unread and the caller may hear nothing back. Marking as read should work for a backlog of any length. Short lists must give the same result as today. Error log entries may name just the affected part of a long list, and an empty list needs no message lookup.

After the receipt is stored, the callback turns the whole of `newMessageIDList` into an array and passes it to `updateMessageHasRead`. It then builds the same array again for `getMultipleMessage` and loops over all the rows that come back. Nothing in these lines limits the length of that array, so its size is simply the number of messages being marked.

Both handler methods take an array of IDs, so they probably end up as SQL statements with an `IN` list that binds one value per ID. I still have to check that in the handler. If it holds, the limit is SQLite's own: versions before 3.32.0 accept 999 bound values per statement by default, and many Android devices ship such a version. A chat left unread for a long time can pass that number.

The failure would also come at a bad moment. The response has arrived, so the server knows about the receipt, and the receipt row has been inserted locally. If `updateMessageHasRead` throws because of too many values, there is no try block around it, so execution never reaches `doMsgReadState` or `base?.onSuccess("")`. The messages keep their unread flag and this callback reports neither success nor an error. Catching the exception would only turn a silent failure into a reported one, because the same list would fail again on the next attempt.

So I split the IDs into batches and run both steps per batch. `chunked` from the standard library does the splitting, and a private constant, `MAX_IDS_PER_STATEMENT`, sets the size to 500. The update also carries `userID` and the flag value, so a batch of exactly 999 IDs would already be too large if those two are bound as well. With 500 there is clear room below the limit, and the number of statements stays small. One alternative is to do the splitting inside the handler, which would cover its other callers too. However, this callback is where the list arrives, and it also benefits from not loading every message of a long backlog into memory at once.

The order of the work matters. Today all flags are written before the first row's attached info is parsed. If I flagged one batch and wrote its read times before going on to the next, an exception while handling one message could leave every later batch unflagged. I therefore go through the batches twice: `flagAsRead` runs for all of them first, and `writeReadTime` follows. This keeps the present sequence of flags first and read times second, and each batch is still read back after its own flag update.

Take a list of 1200 IDs. The present lines call `updateMessageHasRead` once with 1200 IDs, which probably means 1202 bound values and is above 999. The new lines produce batches of 500, 500 and 200, so there are three updates followed by three queries, and none of them carries more than 500 IDs. Take a list of three IDs instead: `chunked` gives one batch of three, so there is one update and one query with the same arguments as before, followed by the same loop.

The checks on the results now apply to each batch. Suppose the last 200 of those 1200 IDs match no row, and suppose the database accepts the long list. Today `n` is 1000, which is not 0, so nothing is logged. With batches, the third update returns 0 and the log names exactly those 200 IDs. I keep the existing message texts, including the `newMessageIDList=` label, so for a list that fits into one batch the log line reads as it does now. A batch that matches only some of its rows still passes without a log entry, as a partial match does today.

An empty list gives no batches, so neither handler method is called and the two error lines for an empty result do not appear. That seems right, since there is nothing to look up. The receipt still goes to `doMsgReadState` and the caller still gets `onSuccess`. Splitting does give up one property: the flag update is no longer a single statement, so an exception in a later batch leaves the earlier ones flagged. I accept that, because those messages really are read and marking them again writes the same flag.

Moving the two steps into private functions means that the hand-over to the conversation manager and the success call now sit directly after the two passes. They still run once, with the same arguments, and only after all batches are done. The constructor does not change, so `MessageMgr`, which passes its callback, the receipt, the user ID and the ID list, needs no adjustment. The comment at the top of the class should mention the batches, since it describes these steps.

A test should use a fake handler that records the arrays it receives. For 1200 IDs it should see three updates with 500, 500 and 200 IDs, all of them before the first query, and the queried IDs joined together should equal the input in order. The boundary deserves its own cases: 500 IDs give one batch, and 501 give two. An empty list should cause no call to either method. In every one of these cases `doMsgReadState` and `onSuccess` should each be called exactly once.

@@ -2,7 +2,9 @@
  * Completes a one-to-one mark-as-read after the server answers the read-receipt message. First it
  * gives the local receipt the server's message ID, send time and status 6 and stores it. Next it
  * flags the listed messages from userID as read and writes the receipt's send time into each one's
- * attached info. Last it passes the receipt to the conversation manager and reports success. The
+ * attached info. Both steps work through the IDs in batches, so the length of the list is not
+ * bounded by what one SQL statement can take; all batches are flagged before the first send time
+ * is written. Last it passes the receipt to the conversation manager and reports success. The
  * constructor supplies the receipt, the peer userID and the message IDs to mark. Database failures
  * along the way are only logged, so once a non-null response arrives the caller still gets
  * onSuccess.
@@ -18,6 +20,10 @@
 import com.calnelor.imsdk.imcore.protobuf.YKIMProto
 import com.calnelor.imsdk.imcore.util.JsonUtil
 import com.calnelor.imsdk.imcore.util.L
+
+// SQLite before 3.32.0 accepts 999 bound values per statement by default. The batch size stays well
+// below that, because a statement can bind other values besides the message IDs.
+private const val MAX_IDS_PER_STATEMENT = 500
 
 internal class C2CMarkReadCallback(
     private val base: IMCommonCallback<String>?,
@@ -47,19 +53,43 @@
         if (id == 0L) {
             L.e("inset into chat log err, localMessage=$localMessage, s=$localMessage")
         }
-        // The flag value 1 is written for every listed ID belonging to userID. Only a count of
-        // exactly 0 is logged; any other count lets processing continue.
+        // Every batch is flagged before any read time is written, so a problem with the attached
+        // info of one message cannot leave later batches unflagged.
+        val idBatches = newMessageIDList.chunked(MAX_IDS_PER_STATEMENT)
+        for (idBatch in idBatches) {
+            flagAsRead(idBatch)
+        }
+        for (idBatch in idBatches) {
+            writeReadTime(idBatch)
+        }
+
+        // Only the receipt message is handed on, with null as the second argument.
+        YKIMSdk.getInstance().conversationMgr.doMsgReadState(
+            arrayListOf(localMessage),
+            null,
+        )
+        base?.onSuccess("")
+    }
+
+    // Sets the read flag on the messages of one batch.
+    private fun flagAsRead(idBatch: List<String>) {
+        // The flag value 1 is written for every ID of the batch belonging to userID. Only a count
+        // of exactly 0 is logged; any other count lets processing continue.
         val n: Int? = IMDataBaseHelper.getInstance().chatMsgHandler
-            ?.updateMessageHasRead(userID, newMessageIDList.toTypedArray(), 1)
+            ?.updateMessageHasRead(userID, idBatch.toTypedArray(), 1)
         if (n == 0) {
-            L.e("updateMessageHasRead error, newMessageIDList=$newMessageIDList, userID=$userID")
+            L.e("updateMessageHasRead error, newMessageIDList=$idBatch, userID=$userID")
         }
+    }
+
+    // Writes the receipt's send time into the attached info of the messages of one batch.
+    private fun writeReadTime(idBatch: List<String>) {
         // The messages are read back after the flag update, so the loop below sees the updated
         // rows; a null result becomes an empty list.
         val messageList = IMDataBaseHelper.getInstance()
-            .chatMsgHandler.getMultipleMessage(newMessageIDList.toTypedArray()) ?: emptyList()
+            .chatMsgHandler.getMultipleMessage(idBatch.toTypedArray()) ?: emptyList()
         if (messageList.isEmpty()) {
-            L.e("getMultipleMessage error, newMessageIDList=$newMessageIDList, userID=$userID")
+            L.e("getMultipleMessage error, newMessageIDList=$idBatch, userID=$userID")
         }
         for (v in messageList) {
             // 设置单聊扩展信息为已读
@@ -76,13 +106,6 @@
                 L.e("updateMessage error, v=$v")
             }
         }
-
-        // Only the receipt message is handed on, with null as the second argument.
-        YKIMSdk.getInstance().conversationMgr.doMsgReadState(
-            arrayListOf(localMessage),
-            null,
-        )
-        base?.onSuccess("")
     }
 
     override fun onProgress(progress: Long) {}
